Choosing a list in the profile list dialog announces a move even when none takes place. The event and the snackbar go out as soon as the user taps, so a request that fails still tells the user, and everything listening for the event, that the release changed lists. Tapping the list the release is already in also sends a request and announces it, and with no list set this reads as a removal from the "no list" entry. Announce a move only once the server request has succeeded, and treat choosing the current list as no move at all.

At the moment `onClick` builds an add or a delete request, subscribes to it, and straight after that calls `postEvent` and `MainActivity.showSnackbar`. The subscription runs on `Schedulers.io()`, so when those two calls happen the request has probably not even reached the server. Its outcome goes to `ReleaseStatusUpdater` or to `StatelessCallback(26)`, and neither result has any influence on the event or the snackbar. The completion argument of `subscribe` is `Functions.EMPTY_ACTION`, so nothing at all is tied to a successful end.

The second half of the problem is that the old and new lists are never compared. The local `oldIndex` looks as if it were meant for that, but it is read from `selectedIndexRef.element` right after `i` has been written there, so it always equals the tapped position. The previous list is `index`: it is the first argument of `ProfileListEvent`, and the removal text takes its name from `allItems[index]`. I take it to be the list the release was in when the dialog opened, and whoever constructs the listener should be checked for that.

Take `index` = 1 and a tap on position 2 while the network is down. Today the listener posts `ProfileListEvent(1, 2, release.id)` and shows the added text with `allItems[2]`, and then the request fails. With the new code the request still goes out and the error still reaches `StatelessCallback(26)`, but no event is posted and no snackbar appears. If the request succeeds instead, the same event and the same text appear, only later, when the observable completes.

Now take `index` = 0 and a tap on position 0. Today this takes the delete branch, posts `ProfileListEvent(0, 0, release.id)` and shows the removal text with `allItems[0]`, although the release was in no list to begin with. With `index` = 2 and a tap on 2, the release is added again to the list that already holds it, and the snackbar says so. Under the new condition `i != index`, both taps send no request, post no event and show no snackbar.

I hang the announcement on completion rather than on the success consumer. The observable is typed `Observable<*>`, so a completion `Action` avoids having to deal with an element type that the announcement does not need. The slot is already there in `subscribe`, filled with an empty action. It also gives a useful order: `ReleaseStatusUpdater` has handled the emitted item before the event is posted, so listeners that look at the release probably find it updated already. An error never reaches the completion action, which is exactly the property I want. A reply that arrives normally but carries a refusal in its body would still count as success here, and whether the server does that has to be checked separately.

Another option would be to keep the immediate announcement and post a reversing event when the request fails. I decide against it, because every listener would then have to undo a move correctly, and the user would read a success message followed by a contradiction. Waiting costs a short delay before the snackbar, but what it says is then based on a finished request. I also do not invent a failure message, since that would need a new text and is a separate decision.

Waiting brings one new case: the activity may be gone by the time the request completes. The event concerns the release and not this screen, so it is still posted. The snackbar needs a live activity, so it is skipped when `isFinishing` or `isDestroyed` is true. That check comes after `postEvent`, so closing the screen cannot swallow the event.

Some things must not depend on whether a move happens. Every tap still writes `selectedIndexRef`, still schedules `MainActivityTask(activity, 3)` with a delay of 3000 ms counted from the tap, and still dismisses the dialog. I therefore keep these in `onClick` and move the request and the announcement into private functions, where the chosen position is called `newIndex` instead of the misleading `oldIndex`. The comments that describe the immediate event have to change along with that.

A test should hold the request open and check that neither the event nor the snackbar appears before it completes, then that each appears exactly once afterwards. It should also let the request fail and expect neither. Tapping the position equal to `index`, both for 0 and for a real list, should produce no API call while the dialog is still dismissed. A last case should finish the activity before completion and expect the event without a snackbar.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a dialog that moves a release between profile lists. The tapped position is
- * stored in a shared IntRef, sent to the server as an add or a delete, posted as a
- * ProfileListEvent, and announced in a snackbar, followed by a delayed task and dismissal.
+ * stored in a shared IntRef and, if it differs from the current list, sent to the server as an add
+ * or a delete. Once that request succeeds, the move is posted as a ProfileListEvent and announced
+ * in a snackbar. Every choice also schedules a delayed task and dismisses the dialog.
  * Position 0 means no list.
  */
 package unnamed
@@ -14,7 +15,7 @@
 import com.lanvolix.anixartd.utils.events.postEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import protection.strings.decoder.StringDecoder
@@ -32,16 +33,29 @@
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         selectedIndexRef.element = i
+        // index is the list the release is already in, so choosing it again moves nothing.
+        if (i != index) {
+            moveRelease(i)
+        }
+
+        // MainActivityTask with tag 3 runs on the activity's handler 3000 ms after any choice.
+        activity.handler.postDelayed(
+            MainActivityTask(activity, 3),
+            3000
+        )
+
+        dialogInterface.dismiss()
+    }
+
+    /** Sends the move to the server and announces it once the request has succeeded. */
+    private fun moveRelease(newIndex: Int) {
         val presenter = activity.presenter
-        // The shared ref is written first and then read back, so despite its name oldIndex holds
-        // the new selection i.
-        val oldIndex = selectedIndexRef.element
         val repository = presenter.mainRepository
         StringDecoder.decode(-52593982236214L)
 
         // A non-zero selection adds the release to that list, zero removes it from its current one.
-        val observable: Observable<*> = if (oldIndex != 0) {
-            repository.profileListApi.add(oldIndex, release.id, repository.prefs.getToken())
+        val observable: Observable<*> = if (newIndex != 0) {
+            repository.profileListApi.add(newIndex, release.id, repository.prefs.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
@@ -53,31 +67,29 @@
         // ReleaseStatusUpdater receives the new selection on success, and errors go to a stateless
         // callback.
         observable.subscribe(
-            ConsumerAdapter(ReleaseStatusUpdater(release, oldIndex, 2), 0),
+            ConsumerAdapter(ReleaseStatusUpdater(release, newIndex, 2), 0),
             ConsumerAdapter(StatelessCallback(26), 1),
-            Functions.EMPTY_ACTION
+            Action { announceMove(newIndex) }
         )
+    }
 
-        // The event is posted at once, without waiting for the request to finish.
-        postEvent(ProfileListEvent(index, oldIndex, release.id))
+    /** Runs when the request completes, and never after an error. */
+    private fun announceMove(newIndex: Int) {
+        postEvent(ProfileListEvent(index, newIndex, release.id))
 
+        // The activity may have been closed while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         MainActivity.showSnackbar(
             activity,
-            if (oldIndex == 0) {
+            if (newIndex == 0) {
                 // Removal names the list at the constructor's index, and addition names the newly
                 // chosen list. Both must be valid positions in allItems.
                 activity.getString(R.string.format_removed_from_list, allItems[index])
             } else {
-                activity.getString(R.string.format_added_to_list, allItems[oldIndex])
+                activity.getString(R.string.format_added_to_list, allItems[newIndex])
             }
         )
-
-        // MainActivityTask with tag 3 runs on the activity's handler 3000 ms later.
-        activity.handler.postDelayed(
-            MainActivityTask(activity, 3),
-            3000
-        )
-
-        dialogInterface.dismiss()
     }
 }
